The game center can open with the wrong contents when updates reach it during startup. If the main screen passes in the login and permission state before the game center's view exists, that state is silently lost, and the screen starts as if it had never been given. If the local games become empty while the launch animation is still running, the earlier list can still appear when the animation ends. The screen should open with the latest state and the latest list it was given, whatever the timing. Behaviour after launch should stay the same.

Two things can reach this fragment before it is ready to show them: the login and permission state through initData, and the local-game lists through the mLocalGame observer. Both have a path on which the newest information is thrown away without a trace. The user then sees a screen that is wrong until something else happens to refresh it.

The first path is initData. Its body is a single safe call, vm?.initData(isLogin, isPermissionDefined), and vm stays null until onViewCreated assigns it. The comment above the call even says that an early call is dropped. MainActivity calls gameCenterFrag?.initData(login,true) and gameCenterFrag?.initData(login,false), and it has no return value that would tell it the state was not accepted. Whether one of these calls comes before the view depends on when the fragment is attached, which still has to be checked, but the method should not depend on that order.

Take initData(true, true) before the view exists. Under the present lines vm is null, the safe call does nothing, and the view model created later keeps its own starting values. Under the new lines the two values are stored in pendingInit. As soon as onViewCreated assigns this.vm, applyPendingInit passes true and true to the view model and clears pendingInit.

If initData(true, false) is followed by initData(true, true), both before the view, only the second pair survives. That is right, because each call describes the whole state and the later one replaces the earlier one. Replaying both would only make the view model do work for a state that no longer holds. Once vm is set, initData forwards directly, exactly as it does today.

I apply the stored state right after this.vm = vm and not at the end of onViewCreated. The adapters set up further down start from the login and permission values of the view model, so the state should be there first. The observers do not suffer from this order: LiveData keeps its latest value and delivers it once the view lifecycle is started, so a list that is set early is not missed.

An alternative is to obtain the view model inside initData itself. However, viewModels needs an attached fragment, so a call made before attachment would throw instead of being dropped. Keeping the two booleans needs nothing from the fragment lifecycle. I put them in a small private class instead of a Pair, because two unnamed Booleans are easy to swap by mistake.

The second path is the observer. While isLaunchAnimationRunning is true, a list is parked in tempData and shown when the carousel reports its end. Before that check, though, an empty list is ignored if viewPagerAdapter.itemCount is 0 or isDataInited is false. The itemCount test means that there is nothing on screen to clear. During the animation this is the wrong question, because the parked list is not in the adapter yet, although it is about to be shown.

Suppose the animation runs, itemCount is 0 and isDataInited is true. A list of two games arrives and is parked. Then an empty list arrives. Under the present lines itemCount == 0 makes the observer return early, so tempData still holds the two games. When onEnd runs, it shows them and sets isShowPageNum to true, although the view model's current list is empty.

Under the new lines the empty list is ignored for lack of contents only when itemCount is 0 and tempData is null or empty as well. In the example tempData holds two games, so the empty list passes this test and replaces them. When the animation ends, showParkedLocalGames takes the empty list, finds itemCount still 0 and returns, so no stale game is shown and isShowPageNum is left alone. If a third list with one game arrives before the end, it overwrites the empty one and is shown as usual.

The isDataInited half of the condition stays as it is. An empty list that arrives before the data is initialised is probably just a starting value and not a statement that there are no games. It must therefore not wipe out a parked list. I also keep the order of the two tests, so isDataInited is still not read when there is nothing to clear.

A simpler fix would be to move the animation check above the empty check and park everything. That would let an empty list from before initialisation overwrite real games, which trades one wrong screen for another. The empty check therefore stays first and only learns about the parked list.

The observer and onEnd both call updateLocalGames and then set isShowPageNum, so I give that pair one home in showLocalGames, and the parking rules sit next to it. tempData is now cleared before the list is applied instead of after, which makes no difference to what is shown. An empty parked list that meets an adapter with items is still applied, as it is now.

Because the empty check now reads tempData, that field has to describe the current view only. The fragment can outlive its view, so a list parked for a destroyed view could influence the checks of the next one. onDestroyView therefore clears it. Nothing is lost, since a new observer on mLocalGame receives the current list again when the new view starts. The comments that say an early initData does nothing become false and have to change with the code, including the file header.

Tests should pin down both paths. For initData, a call before the view must reach the view model exactly once with the last pair of values, and a later call must go through immediately. For the lists, two games followed by an empty list during the animation must leave the pager without those games, while the same sequence with isDataInited false must still show them. An empty list with nothing parked and itemCount 0 must stay without effect, and a list arriving after the animation must be shown at once with isShowPageNum set to true.

@@ -4,8 +4,10 @@
  * view model are applied through updateLocalGames, but while the launch carousel animation runs
  * they are parked in tempData and applied when GameCarousel reports its end. Both adapters share
  * one ClickProxy, which tracks clicks and sends game-detail requests through login and permission
- * checks first. vm exists only after onViewCreated, so initData and updateLocalGames depend on
- * that order.
+ * checks first. vm exists only after onViewCreated, so updateLocalGames depends on that order;
+ * an initData call that comes earlier is kept in pendingInit and handed to the view model as soon
+ * as it exists. An empty list that arrives during the animation replaces a parked one, so the
+ * screen never opens with games that are already gone.
  */
 package com.syteza.legion.ui.main
 
@@ -45,16 +47,25 @@
     lateinit var dataBinding: ViewDataBinding
     lateinit var clickProxy: ClickProxy
     /**
-     * Null until onViewCreated, so an earlier initData does nothing and the vm!! in
+     * Null until onViewCreated. An earlier initData is kept in pendingInit, but the vm!! in
      * updateLocalGames would throw.
      */
     var vm: GameCenterViewModel? = null
     lateinit var viewPagerAdapter: LocalGamesAdapter
     /**
      * Holds only the latest list received during the launch animation; a newer emission overwrites
-     * it, and onEnd applies and clears it.
+     * it, even with an empty list, and onEnd applies and clears it. It belongs to the current view
+     * and is dropped together with it.
      */
     var tempData: List<PhoneGameBean>? = null
+
+    /**
+     * The last state passed to initData before vm existed; null when there is none or when it has
+     * been handed over.
+     */
+    private var pendingInit: PendingInit? = null
+
+    private class PendingInit(val isLogin: Boolean, val isPermissionDefined: Boolean)
 
     override fun initView() {
     }
@@ -72,6 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         val vm by viewModels<GameCenterViewModel>()
         this.vm = vm
+        // Done before the adapters are set up, since they start from the view model's login and
+        // permission values.
+        applyPendingInit(vm)
         clickProxy = ClickProxy()
         dataBinding.lifecycleOwner = this
         (dataBinding as GamePagerBinding).viewModel = vm
@@ -88,21 +102,7 @@
         recommendAdapter.setClickProxy(clickProxy)
 
         vm.mLocalGame.observe(viewLifecycleOwner) { data ->
-
-            if (data.isEmpty()) {
-                if (viewPagerAdapter.itemCount == 0 || !vm.isDataInited.value!!) {
-                    return@observe
-                }
-            }
-
-            // While the animation runs, isShowPageNum is left unchanged until onEnd applies the
-            // parked list.
-            if (vm.isLaunchAnimationRunning.value!!) {
-                tempData = data
-                return@observe
-            }
-            updateLocalGames(data)
-            vm.isShowPageNum.value = true
+            onLocalGamesChanged(vm, data)
         }
 
         val viewPager = dataBinding.root.findViewById<ViewPager2>(R.id.games_view_pager)
@@ -145,11 +145,7 @@
                     // The flag is cleared before the parked list is applied, so later emissions go
                     // straight to updateLocalGames instead of into tempData.
                     vm.isLaunchAnimationRunning.value = false
-                    tempData?.let {
-                        updateLocalGames(it)
-                        vm.isShowPageNum.value = true
-                        tempData = null
-                    }
+                    showParkedLocalGames(vm)
                 }
             })
 
@@ -175,8 +171,54 @@
     }
 
     fun initData(isLogin: Boolean, isPermissionDefined: Boolean) {
-        // A call before onViewCreated is dropped because vm is still null.
-        vm?.initData(isLogin, isPermissionDefined)
+        val vm = this.vm
+        if (vm == null) {
+            // Each call describes the whole state, so only the latest early one is kept.
+            pendingInit = PendingInit(isLogin, isPermissionDefined)
+            return
+        }
+        vm.initData(isLogin, isPermissionDefined)
+    }
+
+    private fun applyPendingInit(vm: GameCenterViewModel) {
+        val init = pendingInit ?: return
+        pendingInit = null
+        vm.initData(init.isLogin, init.isPermissionDefined)
+    }
+
+    private fun onLocalGamesChanged(vm: GameCenterViewModel, data: List<PhoneGameBean>) {
+        if (data.isEmpty()) {
+            // A parked list is not in the adapter yet but is about to be shown, so it has to be
+            // cleared by an empty list just like items that are already on screen.
+            val nothingToClear = viewPagerAdapter.itemCount == 0 && tempData.isNullOrEmpty()
+            if (nothingToClear || !vm.isDataInited.value!!) {
+                return
+            }
+        }
+
+        // While the animation runs, isShowPageNum is left unchanged until onEnd applies the
+        // parked list.
+        if (vm.isLaunchAnimationRunning.value!!) {
+            tempData = data
+            return
+        }
+        showLocalGames(vm, data)
+    }
+
+    private fun showParkedLocalGames(vm: GameCenterViewModel) {
+        val parked = tempData ?: return
+        tempData = null
+        // The games went away during the animation and the adapter never held them, so there is
+        // nothing to replace and no page number to show.
+        if (parked.isEmpty() && viewPagerAdapter.itemCount == 0) {
+            return
+        }
+        showLocalGames(vm, parked)
+    }
+
+    private fun showLocalGames(vm: GameCenterViewModel, data: List<PhoneGameBean>) {
+        updateLocalGames(data)
+        vm.isShowPageNum.value = true
     }
 
     private fun updateLocalGames(data: List<PhoneGameBean>) {
@@ -204,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list parked for this view must not count for the next one, whose observer receives the
+        // current list again.
+        tempData = null
     }
 
     override fun onDestroy() {
